When the category list fails to load, the screen is a dead end. An empty reply brings up a short "No Internet Connection" toast, and a reply that cannot be parsed brings up the generic error toast. Both leave a blank list, and the only way to try again is to leave the screen and open it from the add or update business screen.

Users should be able to retry the load on the spot after either failure, keeping the same message text, or dismiss the prompt and stay. A retried load must not reuse anything from the failed attempt.

Today onCreate shows the blocking progress dialog and starts a single LoadCategoriesTask for "Select_UBW_Category". Nothing else ever starts a load. In onPostExecute, an empty reply hides the dialog and shows a "No Internet Connection" toast. A non-empty reply goes to extractResult and then to new JSONArray(categoryResult). A JSONException in that parse shows the something_went_wrong toast. Either way the screen ends up with a hidden dialog, no adapter and an inert search box, and the toast disappears after a moment. The user has no way back into the request except pressing the back arrow, which finishes with RESULT_CANCELED, and reopening the screen from the caller.

The fix I want is to make the load repeatable and to offer a retry at both failure points. I will move the three steps that start a load (show the progress dialog, build the task, execute it on THREAD_POOL_EXECUTOR) out of onCreate into a private loadCategories method. onCreate then calls it once, as before. The comments on those steps move with them unchanged, because they remain true: the dialog still covers the whole wait, the method name still goes to both the constructor and the first task parameter, and the executor choice is the same.

For the prompt I will use an AlertDialog from androidx.appcompat. The file already depends on that library for AppCompatActivity, and the activity probably runs under an AppCompat theme, which that dialog expects. The dialog shows the same message the toast showed, so "No Internet Connection" and getString(R.string.something_went_wrong) stay the user-facing texts. It has a "Retry" button that dismisses the prompt and calls loadCategories, and a "Cancel" button that only dismisses it. Cancel leaves the screen exactly as the failure leaves it today. The user can still press back, and the caller still gets RESULT_CANCELED with no extras. I leave the prompt cancelable, so a back press just closes it.

I considered keeping the toasts and adding a separate retry control in the layout. That would mean a new view in activity_category_selection, which lives outside this class, and it would be a second surface for one failure. I also considered retrying automatically. But an empty reply is read as "no connection", and hammering the service in a loop while offline helps nobody. An explicit prompt is the smallest change that gives the user the decision.

There is a real hazard in retrying as the class stands. extractResult writes categoryResult only when it finds a "Select_UBW_CategoryResult" element under the response tag. It never clears the field. On the first attempt that does not matter, because the field starts as "". On a second attempt it would. Suppose the first reply carried a result element holding a JSON array whose first row lacks "company_name". That parse throws and the prompt appears. If the user retries and the second reply has no result tag, categoryResult still holds the first attempt's text. The code would parse it again and report the same error for the wrong reason. Worse, if the stale text were valid, a list from an old reply would appear as though the new one had succeeded. So loadCategories resets categoryResult to "" before showing the dialog. A reply without the tag then gives new JSONArray(""), which throws, and the prompt appears again, exactly as the field's own comment promises. I will update that field comment to say the field is also cleared at the start of each load.

The other thing a retry makes reachable is text in the search box before any list exists. On the first load the progress dialog is not cancelable and is modal, so the user cannot type until it is gone. After a failure, though, the box is live. afterTextChanged correctly does nothing while categoryAdapter is null. If the user types "Te" and then taps Retry, the new adapter would show every row while the box still says "Te". Right after recyclerView.setAdapter I will therefore read searchEdit's current text. When it is non-empty and categories has rows, I pass it to categoryAdapter.getFilter().filter, the same call afterTextChanged uses. With rows for "Tea" and "Coffee" and "Te" in the box, the current code would show both after a successful retry. The new code hands "Te" to the adapter's filter. When the box is empty, nothing changes from today: the full list is shown unfiltered.

Showing an AlertDialog from onPostExecute needs one guard that a toast never did. If the activity is finishing by the time the reply arrives, a window cannot be attached to it. So showRetryDialog returns early when isFinishing() is true. A toast would have shown anyway, but a retry prompt for a screen that is going away has no purpose.

Walking through the examples. Under the current lines, an empty reply yields the toast "No Internet Connection", a hidden progress dialog and a blank list, and that is the final state. Under the new lines, the same reply yields a prompt with that message. Tapping Retry clears categoryResult, shows the progress dialog again and sends a fresh "Select_UBW_Category" request with a newly built body. If that reply has the row {"product_name":"Tea","company_name":"X","id":"7"}, the list appears, and tapping the row returns data="Tea" and ProductId="7" as before. Take a reply whose rows lack "company_name" instead. Today it gives the something_went_wrong toast and a blank list. Afterwards it gives a prompt with that same text and the same choice.

Some behaviour stays as it is, and I want to note it. The reply handling is still keyed on methodName, and any other name still leaves the dialog up, though only "Select_UBW_Category" is ever used. The hideProgressDialog call still comes before parsing. Each retry calls showProgressDialog, which makes a new Dialog and overwrites the field. The previous one was already dismissed by the failed attempt's onPostExecute, so nothing leaks. Retry is offered only after a failure, so two tasks never run at once from this screen. The first is always finished before the prompt is shown.

The categories list deserves a look too. A parse that throws part way leaves categories as a partly filled new list while categoryAdapter stays null. The search guard checks the adapter first, so that partial list is never filtered. A successful retry replaces categories with a fresh list before building the adapter, so leftovers from the failed attempt cannot end up in the rows.

The Toast import stays, because nothing requires removing it and it is harmless. I add imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners. The two callers start this activity with an explicit Intent and read "data" and "ProductId" on RESULT_OK. Neither the request nor the result contract changes, so they need nothing new.

A test should pin down three things. First, an empty reply produces a prompt rather than a toast, and Retry issues a second request. Second, after a failed parse, a retry whose reply lacks the result tag ends in the error prompt rather than re-parsing the earlier text. This is the categoryResult reset. Third, text typed before a successful retry is applied as a filter to the new adapter, while an empty box leaves all rows visible. It is also worth checking that Cancel leaves the activity open with no result set.

@@ -10,6 +10,7 @@
 package com.dalnetra.businessway.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +53,9 @@
 
     private Dialog progressDialog;
     /**
-     * Written only by extractResult and read right after it by onPostExecute. If the reply has no
-     * result tag it stays empty, and new JSONArray on an empty string throws JSONException, so
-     * that case ends in the error toast.
+     * Cleared by loadCategories at the start of every attempt, written by extractResult and read
+     * right after it by onPostExecute. If the reply has no result tag it stays empty, and new
+     * JSONArray on an empty string throws JSONException, so that case ends in the retry prompt.
      */
     private String categoryResult = "";
     private RecyclerView recyclerView;
@@ -113,6 +115,17 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Starts one load of the category list. Called once from onCreate and again each time the
+     * user taps Retry after a failed attempt.
+     */
+    private void loadCategories() {
+        // extractResult only writes categoryResult when it finds the result tag, so text from an
+        // earlier failed attempt must not carry over into this one.
+        categoryResult = "";
         // Shown before the task starts so it covers the whole wait. It is not cancelable, so only
         // hideProgressDialog in onPostExecute takes it down.
         showProgressDialog();
@@ -147,11 +160,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty reply is treated as a failed request and reported as no connection. No list
-            // is built, so search stays inert.
+            // An empty reply is treated as a failed request and reported as no connection, with
+            // the option to try again. No list is built, so search stays inert until a retry
+            // succeeds.
             if (s.equals("")) {
                 hideProgressDialog();
-                Toast.makeText(CategorySelectionActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No Internet Connection");
             } else {
 
                 if (methodName.equals("Select_UBW_Category")) {
@@ -194,9 +208,15 @@
                             }
                         }, false);
                         recyclerView.setAdapter(categoryAdapter);
+                        // After a failed attempt the search box is usable, so text typed before a
+                        // successful retry is applied to the fresh list as well.
+                        String query = searchEdit.getText().toString();
+                        if (!query.isEmpty() && categories.size() > 0) {
+                            categoryAdapter.getFilter().filter(query);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(CategorySelectionActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.something_went_wrong));
                     }
                 }
             }
@@ -221,6 +241,33 @@
         }
     }
 
+    /**
+     * Reports a failed load with the given message and lets the user start it again. Cancel only
+     * closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategorySelectionActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void hideProgressDialog() {
         // Relies on showProgressDialog having created progressDialog earlier in onCreate.
         progressDialog.dismiss();
